The login page always opens on the community tab. A user who signs in with a school account has to switch tabs by hand every time the page comes back, for example after logging out, and watch the indicator and wave header animate across. The page should open on the tab that was last used for a successful login, already in its settled state, with the right button colours and no switch animation. If nothing has been remembered yet, or the remembered value no longer names a page, the page should behave exactly as it does today.

Today initView builds the two pages, community at index 0 and school at index 1, attaches them to the ViewPager and never sets a current item, so the pager always starts on page 0. The indicator, the wave header and the two button colours are never set during setup either. They keep whatever the layout gives them until the first onPageSelected, which calls switchTab. The starting picture is therefore probably the layout's idea of the community tab, and switchTab is the only code that knows where things belong for each tab.

handleUserChange is the one place where the fragment learns that a login worked: a non-default user arrives and the fragment removes itself. At that moment mBinding.viewPager.getCurrentItem() says which form the user was on, which is the tab worth remembering. A tab the user only looked at and then left is not. So I store the current item right there, just before the remove transaction, and nowhere else. Saving on every onPageSelected would also remember a tab where the login failed, and that is not what the user would expect to come back to.

For storage I use a private SharedPreferences file through requireContext().getSharedPreferences with MODE_PRIVATE, holding one int. AppPrefs exists, but the only calls I know of on it are the login-lead flag getter and setter. I should not invent new methods on a class defined elsewhere, and the platform preferences API needs nothing new outside this fragment. The file name and the key go next to DISPLAY_COMMUNITY and DISPLAY_EDU as constants. They are new keys, so no existing saved setting changes meaning.

Restoring needs care with ordering. ViewPager.setCurrentItem called before the first layout probably still dispatches onPageSelected when the item changes. If the listener were already attached, that would run switchTab and start the 600 ms and 1000 ms overshoot animations as the page opens, which is the very thing I want to avoid. I restore before addOnPageChangeListener is called, using setCurrentItem(tab, false), and then place everything directly. The restore needs mFirstTabLeft, mMarginWidth and mMargin, so the three dimension lines move up from after the listener to just after the adapter and the help button are set up. They are plain conversions from the context and depend on nothing in between, so moving them is safe.

Placing things directly means computing the same targets switchTab animates toward. I do not want a second copy of the if/else, because the two copies would drift apart. I pull the colour choice, the indicator target and the header target out into three small helpers, keyed on DISPLAY_COMMUNITY == tab, which is the same test as the old 0 == tab. switchTab then builds its two ValueAnimators from the current translations toward indicatorTargetFor(tab) and headerTargetFor(tab). An instant helper sets the colours and both translations outright and cancels a running set first, the same way switchTab does. Any index other than 0 still gets the second-tab targets, as before.

The example comment about 1200px and a 360px screen stays true and moves to headerTargetFor. With those values tab 0 gives -1200/12 = -100 and the other tab gives -(1200 - 360 - 100) = -740. The comment about tab 0 putting the indicator at 0 moves with the indicator helper. The comment in handleUserChange grows to say that the current page is remembered before removal.

Here is an example. Say density is 1, so mFirstTabLeft is 132, with mMarginWidth 1200 and a 360px screen, and the user's last successful login was on the school tab. Today the page reopens on page 0, the community button keeps its layout colour, and the header sits wherever the layout puts it. After the change the pager opens on page 1, the indicator is at 132, the header at -740, the school button is white and the community button uses colorPrimary, and no animation runs. A tap on the community button afterwards goes through onPageSelected and switchTab exactly as today and animates from 132 to 0 and from -740 to -100.

A second example: nothing is stored, so getInt returns the DISPLAY_COMMUNITY default of 0. restoreLastTab returns at once, without calling setCurrentItem or touching any translation. I deliberately leave the community case to the layout rather than forcing the header to -100. The layout's starting translation for the header may not be exactly that value, and snapping it would be a visible change for every first-time user. This keeps the no-memory path identical to the current behaviour.

Bounds: a stored value below 0 or at or above mAdapter.getCount() does not name a page, and it falls back to the community page instead of going to setCurrentItem. With two pages that means only 0 and 1 are honoured. The clamp reads the adapter count rather than a literal 2, so it keeps working if the page list changes size.

The observer also fires right away if the LiveData already holds a non-default user when initView runs. In that case handleUserChange saves the current item, which at that point is the tab just restored, so the stored value is unchanged. The observer is registered after the restore, so getCurrentItem already reflects it.

The first-use guide is unaffected. It targets the buttons themselves, not a page, and it only appears while AppPrefs.shouldShowLoginLead() holds. That is presumably before any login has succeeded, so nothing has been stored yet.

Callers keep what they rely on. mAdapter still holds the community fragment at 0 and the school fragment at 1, so getCount() is 2 and getItem(0) and getItem(1) return the same types. mBinding.viewPager.setCurrentItem(1) from a test still fires onPageSelected and switchTab, because the listener is attached as before. The help button's click listener is unchanged. switchTab keeps its public final signature.

A test should pin down four things. With empty preferences the pager starts on item 0. After a login succeeds while on item 1, a freshly created login fragment starts on item 1 with the indicator translationX equal to mFirstTabLeft and the header at -(mMarginWidth - mMargin - mMarginWidth / 12). A stored out-of-range value such as 5 falls back to item 0. A later tab tap still animates to the same end positions that the instant path uses.

@@ -10,7 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,15 @@
     mBinding.viewPager.setAdapter(mAdapter);
     mBinding.btnLoginProblem.setOnClickListener(this::showLoginProblems);
 
+    // 初始化Tab位置,适配DPI
+    mFirstTabLeft = DisplayUtils.dp2px(requireContext(), 132f);
+    mMarginWidth = DisplayUtils.dp2px(requireContext(), 1200f);
+    mMargin = DisplayUtils.getScreenWidth(requireContext());
+
+    // Restored before the page listener is attached, so the tab last used for a successful login
+    // is shown at once in its settled state instead of animating in through switchTab.
+    restoreLastTab();
+
     mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrollStateChanged(int arg0) {}
 
@@ -104,10 +115,6 @@
       }
     });
 
-    // 初始化Tab位置,适配DPI
-    mFirstTabLeft = DisplayUtils.dp2px(requireContext(), 132f);
-    mMarginWidth = DisplayUtils.dp2px(requireContext(), 1200f);
-    mMargin = DisplayUtils.getScreenWidth(requireContext());
     mBinding.btnSchool.setOnClickListener(this::selectSecondTab);
     mBinding.btnCommunity.setOnClickListener(this::selectFirstTab);
 
@@ -120,9 +127,13 @@
   }
 
   private void handleUserChange(User user) {
-    // A non-default user means login succeeded, so the fragment removes itself from its parent
-    // manager; a default user leaves the page in place.
-    if (!user.isDefault()) getParentFragmentManager().beginTransaction().remove(this).commit();
+    // A non-default user means login succeeded, so the page that was used is remembered for the
+    // next visit and the fragment removes itself from its parent manager; a default user leaves
+    // the page in place.
+    if (!user.isDefault()) {
+      saveLastTab(mBinding.viewPager.getCurrentItem());
+      getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -151,25 +162,13 @@
     if (mProgressAnimator != null && mProgressAnimator.isRunning())
       mProgressAnimator.cancel();
     mProgressAnimator = new AnimatorSet();
-    ValueAnimator fraction;
-    ValueAnimator progress;
-
-    // Tab 0 puts the indicator at 0 and the header at -mMarginWidth/12; any other index uses the
-    // second-tab targets.
-    if (0 == tab) {
-      mBinding.btnCommunity.setTextColor(getResources().getColor(R.color.white));
-      mBinding.btnSchool.setTextColor(getResources().getColor(R.color.colorPrimary));
-      fraction = ValueAnimator.ofFloat(mBinding.indicator.getTranslationX(), 0f);
-      // If mMarginWidth is 1200px and the screen is 360px wide, tab 0 moves the header to -100 and
-      // the other tab to -(1200 - 360 - 100) = -740.
-      progress = ValueAnimator.ofFloat(mBinding.waveHeader.getTranslationX(), -mMarginWidth / 12);
-    } else {
-      mBinding.btnCommunity.setTextColor(getResources().getColor(R.color.colorPrimary));
-      mBinding.btnSchool.setTextColor(getResources().getColor(R.color.white));
-      fraction = ValueAnimator.ofFloat(mBinding.indicator.getTranslationX(), mFirstTabLeft);
-      progress = ValueAnimator.ofFloat(mBinding.waveHeader.getTranslationX(),
-          -(mMarginWidth - mMargin - mMarginWidth / 12));
-    }
+    // Colours and targets come from the same helpers the restored tab uses on opening, so an
+    // animated switch and an instant one always end in the same place.
+    applyTabColors(tab);
+    ValueAnimator fraction =
+        ValueAnimator.ofFloat(mBinding.indicator.getTranslationX(), indicatorTargetFor(tab));
+    ValueAnimator progress =
+        ValueAnimator.ofFloat(mBinding.waveHeader.getTranslationX(), headerTargetFor(tab));
 
     // fraction moves the indicator through slidePanel and progress moves the wave header through
     // slideIndicator, over 600 ms and 1000 ms.
@@ -192,6 +191,38 @@
   private void slideIndicator(ValueAnimator animation) {
     Float progress = (Float) animation.getAnimatedValue();
     mBinding.waveHeader.setTranslationX(progress);
+  }
+
+  // Tab 0 makes the community button white and the school button the primary colour; any other
+  // index swaps them.
+  private void applyTabColors(int tab) {
+    boolean first = DISPLAY_COMMUNITY == tab;
+    mBinding.btnCommunity.setTextColor(
+        getResources().getColor(first ? R.color.white : R.color.colorPrimary));
+    mBinding.btnSchool.setTextColor(
+        getResources().getColor(first ? R.color.colorPrimary : R.color.white));
+  }
+
+  // Tab 0 puts the indicator at 0; any other index uses the second-tab position.
+  private float indicatorTargetFor(int tab) {
+    return DISPLAY_COMMUNITY == tab ? 0f : mFirstTabLeft;
+  }
+
+  // If mMarginWidth is 1200px and the screen is 360px wide, tab 0 puts the header at -100 and the
+  // other tab at -(1200 - 360 - 100) = -740.
+  private float headerTargetFor(int tab) {
+    if (DISPLAY_COMMUNITY == tab) return -mMarginWidth / 12;
+    return -(mMarginWidth - mMargin - mMarginWidth / 12);
+  }
+
+  // Places the buttons, indicator and header for tab without animating, stopping a running set
+  // first so it cannot overwrite the positions.
+  private void applyTabInstantly(int tab) {
+    if (mProgressAnimator != null && mProgressAnimator.isRunning())
+      mProgressAnimator.cancel();
+    applyTabColors(tab);
+    mBinding.indicator.setTranslationX(indicatorTargetFor(tab));
+    mBinding.waveHeader.setTranslationX(headerTargetFor(tab));
   }
 
   private void showLoginProblems(View ignored) {
@@ -270,6 +301,28 @@
 
   private static final int DISPLAY_COMMUNITY = 0;
   private static final int DISPLAY_EDU = 1;
+  private static final String TAB_PREFS = "login_page";
+  private static final String KEY_LAST_TAB = "last_login_tab";
+
+  private SharedPreferences tabPrefs() {
+    return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Opens on the tab stored by the last successful login. Nothing stored, or a value that does not
+   * name a page, leaves the community page and the layout's starting state untouched.
+   */
+  private void restoreLastTab() {
+    int tab = tabPrefs().getInt(KEY_LAST_TAB, DISPLAY_COMMUNITY);
+    if (tab < 0 || tab >= mAdapter.getCount()) tab = DISPLAY_COMMUNITY;
+    if (DISPLAY_COMMUNITY == tab) return;
+    mBinding.viewPager.setCurrentItem(tab, false);
+    applyTabInstantly(tab);
+  }
+
+  private void saveLastTab(int tab) {
+    tabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+  }
 
   /**
    * Three targets are shown in order; each is non-cancelable, so the user steps through every one
